There is no safe way to pick up a changed style sheet for a file that is already cached. The only route today is to delete the cached transform and let the next request compile it again. If the new file is broken, every request for it then fails and keeps trying to recompile, and the working transform is already gone.

I would like a public way to recompile one file-based transform. The new transform should replace the cached one only when the compile succeeds. A failed compile should leave the old transform serving requests. The cache status should also show how many reloads have happened since the last reset.

At present a cached transform is changed in only one way. `deleteTransform` drops the entry, and the next `doTransform` call finds `getTransformObject()` null and goes through `getTransform`, which compiles under the per-file lock. `addTransformToCache` is no help here. Its guard `m_cacheEnabled && !m_transformCache.isCached(xslFile)` skips the compile when the key is already cached, and even after compiling it only sets the wrapper if `getTransformObject() == null`, so the first stored object wins. Neither method can replace a live transform.

The weakness is ordering. Delete-then-compile removes the good transform before anyone knows whether the new file compiles. Take "xsl/a.xsl" cached and working, with the file on disk then changed to something malformed. Under the present lines, `deleteTransform("xsl/a.xsl")` succeeds. Every later `transform("xsl/a.xsl", xml)` then reaches `createTransformFromXslFile`, the factory throws `TransformCreateException`, and nothing is stored, so each request pays for a failed compile and `doTransform` records an error for it. With a new public `reloadTransform("xsl/a.xsl")`, the compile happens first. It throws the same `TransformCreateException` to the caller doing the reload, and the cached wrapper is never touched, so `transform("xsl/a.xsl", xml)` keeps returning the old output. When the file is valid, the new transform is set on the wrapper and put back, and the next request uses it without compiling.

The method is public on this class rather than on `XslTransformEngine`. Adding it to the interface would force every other implementation to change, and the task does not need that. Callers that hold a `BaseTransformEngine` can reach it directly.

For concurrency, the reload has to hold the same per-file lock that `getTransform` uses. Otherwise a reload and a first-time compile of the same file could run at the same time. Today the lock lookup is written inline at the top of `getTransform`. I am moving it into a private static `getLock` helper that keeps the same behaviour: the map monitor is held only while finding or creating the entry, and the helper returns the lock. `getTransform` then calls it, and so does the reload. A copy of the lookup would leave two places to keep in step. `getTransform` itself cannot serve the reload, because under the lock it returns the cached object whenever one exists, and a reload must compile precisely when one exists.

Inside the lock, the reload mirrors the compile path already in the file. It opens an "XSL_Compile" CAL transaction named with `getShortTransformName`, sets status "0" only on success, and completes it in a finally block. It updates request and timing stats around `createTransformFromXslFile` the same way `addTransformToCache` does, and records error stats before rethrowing a `TransformCreateException`. Going through `createTransformFromXslFile` means a null or empty name is rejected with the existing message, and plain paths still fall back to `File.toURL()`.

Caching being off is an edge case. `doTransform` puts the wrapper back without the transform when `m_cacheEnabled` is false. The reload follows suit: it still compiles, so a caller can use it to check a style sheet, but it stores nothing and does not count as a reload. The wrapper comes from `m_transformCache.get(xslFile)`, used without a null check as `addTransformToCache` already does, so that call probably always returns a wrapper. That still has to be checked against the cache class. Swapping the object on the wrapper while `doTransform` reads it without a lock is no worse than today. `doTransform` already writes `setTransformObject` outside any lock, and a reader sees either the old or the new transform.

To make reloads visible, I am adding an `AtomicInteger` counter. It is atomic because reloads of different files hold different locks, and `getProperties` reads the counter from whatever thread renders the status. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The summary row gains a "Total Reloads" entry next to "Total Cache Hit". `clearCache` is documented as resetting the cache and all usage stats, so it sets the counter back to zero, and I am widening its comment to say so. On a fresh engine the summary shows "Total Reloads" as "0". After one successful reload of "xsl/a.xsl" it shows "1". A failed reload, or a reload with caching off, leaves it at "0".

Nothing existing changes for callers. `transform`, `hasTransform`, `deleteTransform`, `getNumberInCache` and `addTransformToCache` keep their behaviour. The lock helper returns exactly what the inline code produced, and the existing summary keys are untouched. The test that transforms a temporary file with caching presumably off and then asserts `hasTransform` is false is unaffected, since it never calls the new method.

A test should pin down four cases. A successful reload after rewriting the file gives the new output and bumps "Total Reloads". A reload of a file rewritten to invalid XSL throws `TransformCreateException` while `transform` still returns the old output and `hasTransform` stays true. A reload with caching disabled does not make `hasTransform` true. And `clearCache` resets the counter to "0".

One existing quirk stays as it is: the weak keys in `s_xslLockMap` can let a lock entry vanish while it is held. That is outside this task, and both callers share it in the same way.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class transforms an input XML document using a specified transformation
@@ -33,6 +34,8 @@
 	private boolean m_cacheEnabled = true;
 	private ComponentStatus m_componentStatus = null;
 	private XslTransformComponentStatus m_XsltComponentStatus = null;
+	/** Successful reloads that stored a new transform since the last clearCache. */
+	private final AtomicInteger m_reloadCount = new AtomicInteger();
 
 	/**
 	 * Shared by all engines: one lock object per XSL name, so concurrent compiles of the same file
@@ -121,6 +124,52 @@
 			if (transformWrapper.getTransformObject() == null) {
 				transformWrapper.setTransformObject(transform);
 				m_transformCache.put(xslFile, transformWrapper);
+			}
+		}
+	}
+
+	/**
+	 * Recompiles a file-based transform and swaps it into the cache only if the
+	 * compile succeeds. A failed compile leaves any transform already cached in
+	 * place, so requests keep using it.
+	 * 
+	 * @param xslFile
+	 *            the name of the xsl transform file, given as a URL or a
+	 *            local file path.
+	 * @throws TransformCreateException
+	 *             if the style sheet cannot be compiled.
+	 */
+	public void reloadTransform(String xslFile)
+			throws TransformCreateException {
+		// Unlike addTransformToCache, an existing transform does not stop the compile. The per-file
+		// lock keeps a concurrent getTransform from compiling the same file at the same time.
+		synchronized (getLock(xslFile)) {
+			TransformInterface transform;
+			CalTransaction xmlTransaction = CalTransactionFactory
+					.create("XSL_Compile");
+			xmlTransaction.setName(getShortTransformName(xslFile));
+			try {
+				m_XsltComponentStatus.updateRequestStats(xslFile);
+				long startTime = System.currentTimeMillis();
+				transform = createTransformFromXslFile(xslFile);
+				long delta = System.currentTimeMillis() - startTime;
+				m_XsltComponentStatus.updateTimingStats(xslFile, delta);
+				xmlTransaction.setStatus("0");
+			} catch (TransformCreateException e) {
+				m_XsltComponentStatus.updateErrorStats(xslFile);
+				throw e;
+			} finally {
+				xmlTransaction.completed();
+			}
+
+			// With caching off nothing is stored, matching doTransform; the compile still serves
+			// as a check of the style sheet.
+			if (m_cacheEnabled) {
+				TransformObjectWrapper transformWrapper = m_transformCache
+						.get(xslFile);
+				transformWrapper.setTransformObject(transform);
+				m_transformCache.put(xslFile, transformWrapper);
+				m_reloadCount.incrementAndGet();
 			}
 		}
 	}
@@ -172,6 +221,8 @@
 						String.valueOf(m_transformCache.getTotalUsage()));
 				prop.put("Total Cache Hit",
 						String.valueOf(m_transformCache.getTotalCacheHit()));
+				prop.put("Total Reloads",
+						String.valueOf(m_reloadCount.get()));
 				prop.put("Number of Currently Cached Entries", String
 						.valueOf(m_transformCache.getActiveCacheSize()));
 				propList.add(prop);
@@ -215,8 +266,10 @@
 	 * Reset the cache, and all usage stats
 	 */
 	public void clearCache() {
-		// Recorded so the "Last Refresh" property shows when the stats were last reset.
+		// Recorded so the "Last Refresh" property shows when the stats were last reset; the
+		// reload count starts again from zero.
 		m_LastRefreshTime = new Date();
+		m_reloadCount.set(0);
 		m_transformCache.clearCache();
 	}
 
@@ -439,18 +492,25 @@
 		return shortName;
 	}
 
-	private TransformInterface getTransform(String xslFileName)
-			throws TransformCreateException {
-		Object lock = null;
-		// The map monitor is held only long enough to find or create the lock. The compile then
-		// runs under the per-file lock, so one slow compile does not block other files.
+	/**
+	 * Returns the shared lock for an XSL name, creating it on first use.
+	 */
+	private static Object getLock(String xslFileName) {
+		// The map monitor is held only long enough to find or create the lock.
 		synchronized (s_xslLockMap) {
-			lock = s_xslLockMap.get(xslFileName);
+			Object lock = s_xslLockMap.get(xslFileName);
 			if (lock == null) {
 				lock = new Object();
 				s_xslLockMap.put(xslFileName, lock);
 			}
-		}
+			return lock;
+		}
+	}
+
+	private TransformInterface getTransform(String xslFileName)
+			throws TransformCreateException {
+		// The compile runs under the per-file lock, so one slow compile does not block other files.
+		Object lock = getLock(xslFileName);
 
 		TransformInterface transform = null;
 		synchronized (lock) {
